Reaching a field nested inside other objects in tests means nesting several reflective reads, as in get(get(get(RadioService.class, "mediaController"), "mImpl"), "mControllerFwk"). That is hard to read and easy to get wrong. The field helpers should accept a dotted path such as "mediaController.mImpl.mControllerFwk" for both reading and writing.

Today get and set pass the name straight to field, which calls getDeclaredField on the owner's class and then on each superclass in turn. A name like "mediaController.mImpl" therefore matches nothing. After Object the NoSuchFieldException is rethrown, and get or set wraps it in an AssertionError. So a test that needs a field two or three objects deep has to nest calls to get. One test already does this three levels deep before it finally calls set on the innermost object. Reading such a chain from the inside out is awkward, and each level is another chance to mix up owners.

Java field names cannot contain a dot, so a dotted name can never have matched a field before. That makes the dot safe to give a meaning without changing anything that works today. I split on the last dot. get(owner, "a.b.c") becomes get of "c" on whatever "a.b" yields, and the prefix resolves recursively the same way. set reuses that resolution for everything but the last segment and then sets the final field as it does now. I prefer this to a new method with a list of names, because callers keep the same two entry points and plain names take exactly the old path.

An intermediate value can be null. Under the plain recursion, field would then call getClass on null and fail with a NullPointerException that names nothing. I route the prefix through a small helper that throws an AssertionError saying which path is null. That keeps the file's habit of failing tests with assertion errors. A name with an empty segment, such as ".a", still ends in getDeclaredField("") and the usual AssertionError. One quirk remains: if an intermediate field holds a Class object, the next step treats it as a static owner. That matches how a Class owner is handled at the top level.

For example, get(RadioService.class, "mediaController.mImpl") today throws an AssertionError around NoSuchFieldException. With the new code it reads the static mediaController and returns that object's mImpl. A test should pin down that reads and writes through a path agree, and that a null midway names the path.

@@ -120,6 +120,11 @@
     }
 
     public static Object get(Object owner, String name) {
+        // A dotted name such as "a.b.c" reads a from the owner, then b from that value, then c.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return get(parent(owner, name.substring(0, dot)), name.substring(dot + 1));
+        }
         try {
             Field field = field(owner, name);
             // A Class owner means a static field, read with a null receiver; any other owner means
@@ -131,7 +136,23 @@
         }
     }
 
+    private static Object parent(Object owner, String path) {
+        // Every step but the last has to lead to an object; a null there would otherwise surface
+        // as a NullPointerException instead of a test failure that names the path.
+        Object parent = get(owner, path);
+        if (parent == null) {
+            throw new AssertionError(path + " is null");
+        }
+        return parent;
+    }
+
     public static void set(Object owner, String name, Object value) {
+        // A dotted name sets only its last field, on the object the rest of the path leads to.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            set(parent(owner, name.substring(0, dot)), name.substring(dot + 1), value);
+            return;
+        }
         try {
             field(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
